When the section view cannot be rebuilt, the error says too little to act on. A refresh on the wrong thread raises a bare assertion error, items without any seismic list end in an unexplained null pointer failure, and an item of the wrong type gives a plain cast error. None of them says whether the primary or alternate sources were in use, and the cast error omits the seismic kind. Make each failure explain itself, so that a stack trace from the field is enough to find the bad input. Keep the exception types and everything that works today unchanged.

The refresh method has three ways to fail on its own account, and all three are poor at explaining themselves. With assertions enabled, a call off the event thread throws an AssertionError with no text at all. When the item list is non-empty but seismicsSource holds null, the loop over seismics throws a NullPointerException that nobody wrote a message for. When an item is not the type the chosen section class needs, the cast to ViewerContext or ProductViewSource throws a ClassCastException.

The cast case is the most awkward. The standard message does name the two classes, but not which seismic kind was being built nor which sources the list came from. That last point matters because the same class serves two hosts: GatherSettingsPanel creates it with the alternate flag set and RangeSettingsPanel creates it without. A trace that passes through a listener into refresh does not readily tell me which of the two views received the bad list.

I keep the exception types as they are. An IllegalStateException would arguably describe a missing seismic list better, but it would change what a caller could catch for no gain in diagnosis, since the message carries the useful part. So the null list still gives a NullPointerException, a wrong item still gives a ClassCastException, and the thread check still gives an AssertionError under the same condition. Quietly treating a null seismic list like a null item list is the other tempting route, but that would hide a model fault behind an empty view.

For the casts I use one small generic helper, itemAs, which takes the wanted class, the item and the kind. Checking every item ahead of the loops would fail earlier, but it would also reject lists that pass today, for example wrongly typed items alongside an empty seismic list, where no cast ever runs. Leaving the check at the point of the cast means it fails in exactly the cases that fail now. The helper sits in the same argument position, so getSamplerFor and getSourceFor are still called after the cast has succeeded.

The label for the sources needs some care. Reading it from the alternate flag would be simple, but with BaseViewerPanel.verbose set an alternate view ends up on the primary sources, and the message would then mislead in precisely the situation where someone is digging. I compare itemsSource with model.alternateItems instead, so the text reports what refresh really reads. All three messages share that label.

Two examples show the difference. Take a view on the primary sources with two items and a null seismic list: at present the for statement fails with no explanation from this class, while the new text reads "No seismic list in the primary sources for 2 item(s)". Take a kind that prints as PP and an item of class Foo that is not a ProductViewSource: today the message speaks only of Foo and ProductViewSource, and afterwards it also says that the section for seismic kind PP could not be built from the primary sources.

Some edges should stay put. A plain cast lets null through, so the helper does too, and whatever the section constructors make of a null item is unaffected. A null or empty item list still returns before the seismic list is looked at, so a model with neither is not an error. An empty seismic list is not an error either. An entry that is not even a ProductDataSource never reaches the helper, whose parameter already has that type, so such a list keeps its plain cast error. The kind is shown through its own string form, and whether that reads well still has to be checked.

A test should pin down the type and the text together: a null seismic list with one item, a wrongly typed item in a primary and in an alternate view, and a refresh from another thread with assertions on, expecting that thread's name. It should also confirm that null items with a null seismic list raise nothing.

@@ -131,7 +131,9 @@
 	private void refresh() {
 		boolean verbose = BaseViewerPanel.verbose;
 		if (!assertionsDisabled && !SwingUtilities.isEventDispatchThread())
-			throw new AssertionError();
+			throw new AssertionError("Section view on the " + describeSources()
+					+ " sources refreshed on thread " + Thread.currentThread().getName()
+					+ " instead of the event dispatch thread");
 		// The row panel and both choosers are cleared first, so a null or empty item list leaves
 		// them empty.
 		itemsPanel.removeAll();
@@ -141,6 +143,11 @@
 		if (items == null || items.isEmpty())
 			return;
 		List<? extends SeismicKind> seismics = (List) seismicsSource.getValue();
+		// Items without a seismic list cannot be shown, so this is reported rather than hidden
+		// behind an empty view. An empty list is not an error.
+		if (seismics == null)
+			throw new NullPointerException("No seismic list in the " + describeSources()
+					+ " sources for " + items.size() + " item(s)");
 		for (SeismicKind child : seismics) {
 			// Only rows whose adder returns true get itemListener on their layer's change source;
 			// with verbose set, only the first seismic kind is handled.
@@ -163,11 +170,13 @@
 					// verbose lets the labelled block fall through, a DualViewPanel over the
 					// kind's source is built instead.
 					if (alternate) {
-						section = new SectionLayer(this, kind, (ViewerContext) source, model.getSamplerFor(kind));
+						section = new SectionLayer(this, kind, itemAs(ViewerContext.class, source, kind),
+								model.getSamplerFor(kind));
 						if (!verbose)
 							break create;
 					}
-					section = new DualViewPanel(this, kind, (ProductViewSource) source, model.getSourceFor(kind));
+					section = new DualViewPanel(this, kind, itemAs(ProductViewSource.class, source, kind),
+							model.getSourceFor(kind));
 				}
 				firstSections.add(section);
 				firstColors.add(section.primarySection());
@@ -209,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Casts an item to the type its section needs. An item of another type fails with a
+	 * ClassCastException that names the seismic kind, the sources in use and both types.
+	 */
+	private <T> T itemAs(Class<T> type, ProductDataSource item, SeismicKind kind) {
+		// A null item passes, as it does with a plain cast.
+		if (item != null && !type.isInstance(item))
+			throw new ClassCastException("Cannot build the section for seismic kind " + kind
+					+ " from the " + describeSources() + " sources: item is a "
+					+ item.getClass().getName() + ", not a " + type.getName());
+		return type.cast(item);
+	}
+
+	/**
+	 * Names the sources that refresh reads, for use in error messages.
+	 */
+	private String describeSources() {
+		// Compares the source instead of testing the alternate flag, because an alternate view
+		// reads the primary sources when BaseViewerPanel.verbose is set.
+		return (itemsSource == model.alternateItems) ? "alternate" : "primary";
+	}
+
 	public void save() {
 		// Stores element [1][0] of the divider positions under propertyName, which restoreDivider
 		// reads back.
